When a view in the rate-feedback layout exists but has the wrong class, for example if the input container stops being a ConstraintLayout, binding fails with a bare ClassCastException that never says which id was at fault. Missing views already get a message naming the id. Type mismatches should get the same, including the failure of the inflated root itself, so layout mistakes can be traced quickly.

The inflate method assigns each resource id to the local `id` before looking it up. When a lookup returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into a full resource name for the NullPointerException. Every lookup is also a cast: to Button, TextView, ConstraintLayout or EditText. The final return casts `root` to ConstraintLayout as well. If any of these casts fails, the ClassCastException leaves the method with only the runtime's text. That text names the two classes but not the id. The dialog that uses this binding reaches `textInputLayout`, `yourFeedbackInput` and the rest straight away, so a layout edit that swaps a widget type shows up as a crash with no pointer to the offending view.

The labelled block already keeps the information I need. At the moment a cast throws, `id` still holds the id being bound. My plan is to make the label sit on a try statement instead of a bare block and catch ClassCastException there. The indentation and the break targets stay the same, and `break missingId` still leaves the whole statement. That makes the fix two small local changes. The alternative is a checked-cast helper around each of the nine lookups, which would touch every lookup and spread the same concern through the method. The catch rethrows a ClassCastException, so callers that expect that type still get it, and `initCause` keeps the original exception and its stack.

The root cast is the tricky case. By the time it runs, `id` still holds `your_feedback_label`, whose TextView cast has already succeeded, so naming that id would blame the wrong view. I set `id` to `View.NO_ID` just before the return. The catch then tells the two cases apart and names the layout resource when the root is at fault. This also avoids calling `getResourceName(-1)`, which would throw its own exception and hide the real one. Setting `id` there does not affect the NullPointerException path, because no break can fire after that point.

Take an example where the input container is declared as a LinearLayout. Today the cast throws "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with no id. With the change, the message reads "Wrong type for required view <package>:id/text_input_layout: " followed by that same text. If instead the layout's root is a FrameLayout, the message names the root of the rate_feedback_layout resource rather than `your_feedback_label`. A layout with every view present and correctly typed still returns the same binding. A missing view still gets the unchanged "Missing required view with ID:" NullPointerException.

I also extend the inline comment about `id` to say it names the view whose cast failed, since that is now part of its job. Tests should pin down three things: a wrong-typed child produces a ClassCastException whose message contains that child's resource name and whose cause is the original exception; a wrong-typed root names the layout; and the missing-view message stays exactly as it is.

@@ -86,9 +86,10 @@
     View root = inflater.inflate(R.layout.rate_feedback_layout, null, false);
     // Each id assignment comes before its lookup, so when a break fires, id names the missing
     // view. For example, with every view but text_counter present, the search stops there, and
-    // text_input_layout and the later ids are never checked.
+    // text_input_layout and the later ids are never checked. If a cast fails instead, id names
+    // the view whose type is wrong, and the catch below reports it.
     int id = R.id.close_button;
-    missingId: {
+    missingId: try {
       Button closeButton = (Button) ViewBindings.findChildViewById(root, id);
       if (closeButton == null) {
         break missingId;
@@ -145,9 +146,20 @@
 
       // Argument order must match the private constructor's parameters, and several of them share
       // a type, so swapping two TextViews would still compile.
+      // Only the root cast is left, so a failure from here on is not about your_feedback_label.
+      id = View.NO_ID;
       return new RateFeedbackBinding((ConstraintLayout) root, closeButton, ptrFeedbackError,
           rateFeedbackTitle, sendButton, textCounter, textInputLayout, yourFeedbackInput,
           yourFeedbackLabel);
+    } catch (ClassCastException e) {
+      // id still names the view whose cast failed; NO_ID means the inflated root itself.
+      String viewName = id == View.NO_ID
+          ? "root of layout ".concat(root.getResources().getResourceName(R.layout.rate_feedback_layout))
+          : root.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for required view "
+          .concat(viewName).concat(": ").concat(String.valueOf(e.getMessage())));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName gives the full package:type/entry name used in the message.
     String resourceName = root.getResources().getResourceName(id);
